Archived chat messages such as images, voice, video, stickers and files carry a media file. The caller has to fetch that file separately, using the file id in the message. The message type enum cannot say which types these are. Every consumer must keep its own hard-coded list of type strings, and those lists drift as types are added.

The enum should say, for each type, whether it carries such a media file. It should also offer the full set of these types, and a way to test a raw type string from the WeChat side directly. Unknown, null and empty strings should count as non-media.

ChatMsgType maps each WeChat message type string to a constant with a display description. It keeps a static CACHE built from values() so that getType can resolve a raw string. Each constant holds exactly two pieces of data, the value and the desc. Nothing in the enum separates a plain message like "text" or "link" from one whose body only points to a media file, such as "image", "voice", "video", "emotion" or "file". For those, the archive consumer has to make a second call to pull the bytes by the message's sdkfileid. That split is the main branching decision in any message processing loop, so the enum that names the types is the natural owner of it.

Today a caller that receives "image" gets IMAGE back from getType("image") and learns nothing more. It has to compare against its own list of constants. If it forgets EMOTION or VOIP_DOC_SHARE, media in those messages silently never gets downloaded. The enum already mixes content types with event-like ones such as AGREE, DISAGREE, SWITCH and REVOKE. A flag on the constant itself is the only place where a new type is classified where it is added.

I want a per-constant boolean, exposed as isMedia(). I also want a static set of all media types, and a static string test for callers that only hold the raw msgtype. The media types are IMAGE, VOICE, VIDEO, EMOTION, FILE, MEETING_VOICE_CALL and VOIP_DOC_SHARE. Each of these carries its own file reference at the top level of the message. CHATRECORD and MIXED can contain media nested inside their items, but the message itself is not a single file to pull. Callers must walk the items and classify each one. So I leave those two unflagged, and the doc comment on the field says "carries a media file" rather than "may contain media".

I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. That way the twenty-odd non-media constants stay exactly as written, and only the seven media constants gain a trailing true. The alternative is to give every constant an explicit third argument. That would touch every line for no gain, and it would make the media ones harder to spot. A separate static EnumSet literal listing the media types is also possible, but it would sit apart from the constants, which is exactly the drift problem I want to remove.

The set of media types is built the same way CACHE is, from Arrays.stream(values()) at class load. It filters on isMedia and collects into an EnumSet, then wraps that in Collections.unmodifiableSet so callers cannot mutate shared state. The static field is declared after the constants, and enum constants are initialised before any other static field. So values() and each constant's media flag are already set when the stream runs. An EnumSet also iterates in declaration order, which keeps the set's order predictable for anyone who logs or displays it. The new imports are Collections, EnumSet and Set, all from java.util, which the file already draws on.

The static isMediaType(String) goes through getType and returns true only when the lookup yields a constant whose flag is set. Its edge cases follow from getType. A null or unknown string resolves to null and gives false. The empty string resolves to MARKDOWN, as the existing comment in getType notes, and MARKDOWN is not media, so it also gives false. Case still matters. getType matches exactly, so "Image" resolves to null and isMediaType("Image") is false. That is consistent with the class comment about case-sensitive matching, and I do not want this helper to quietly diverge from it.

A few concrete inputs show the difference. For "image", getType returns IMAGE today and nothing tells the caller it needs a download. With the flag, IMAGE.isMedia() is true and isMediaType("image") is true. For "text", getType returns TEXT before and after, and isMediaType("text") is false. For "voip_doc_share", the caller today must remember that a shared document in a call carries a file. With the flag, VOIP_DOC_SHARE.isMedia() is true and the constant is in getMediaTypes(). For "", getType still returns MARKDOWN and isMediaType("") is false.

Nothing existing changes for current callers. getValue, getDesc and getType keep their signatures and results, and CACHE is untouched. The uniqueness requirement noted on CACHE is unaffected, because no value string changes. The new string helper sits next to the existing getters and reuses getType, so there is a single lookup path.

A test should pin down several things. isMedia() is true for exactly the seven constants named above and false for all others, including CHATRECORD, MIXED and MARKDOWN. getMediaTypes() equals that set and rejects add with UnsupportedOperationException. isMediaType returns false for null, "", an unknown string and a differently cased known string, and true for each media value string. One more check is worth having: every member of getMediaTypes() round-trips through isMediaType(getValue()). A future constant then cannot be flagged in one place and missed in the other.

@@ -1,7 +1,10 @@
 package cn.mirevo.wework.sdk.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -18,7 +21,7 @@
     /**
      * 图片
      */
-    IMAGE("image", "图片"),
+    IMAGE("image", "图片", true),
     /**
      * 撤回消息
      */
@@ -34,11 +37,11 @@
     /**
      * 语音
      */
-    VOICE("voice", "语音"),
+    VOICE("voice", "语音", true),
     /**
      * 视频
      */
-    VIDEO("video", "视频"),
+    VIDEO("video", "视频", true),
     /**
      * 名片
      */
@@ -50,11 +53,11 @@
     /**
      * 表情
      */
-    EMOTION("emotion", "表情"),
+    EMOTION("emotion", "表情", true),
     /**
      * 文件
      */
-    FILE("file", "文件"),
+    FILE("file", "文件", true),
     /**
      * 链接
      */
@@ -114,11 +117,11 @@
     /**
      * 音频存档消息
      */
-    MEETING_VOICE_CALL("meeting_voice_call", "音频存档消息"),
+    MEETING_VOICE_CALL("meeting_voice_call", "音频存档消息", true),
     /**
      * 音频共享文档消息
      */
-    VOIP_DOC_SHARE("voip_doc_share", "音频共享文档消息"),
+    VOIP_DOC_SHARE("voip_doc_share", "音频共享文档消息", true),
     /**
      * 互通红包消息
      */
@@ -144,12 +147,30 @@
     private static final Map<String, ChatMsgType> CACHE = Arrays.stream(values())
             .collect(Collectors.toMap(ChatMsgType::getValue, Function.identity()));
 
+    /**
+     * Every constant flagged as media, built once when the class loads, in declaration order.
+     */
+    private static final Set<ChatMsgType> MEDIA_TYPES = Collections.unmodifiableSet(Arrays.stream(values())
+            .filter(ChatMsgType::isMedia)
+            .collect(Collectors.toCollection(() -> EnumSet.noneOf(ChatMsgType.class))));
+
     private final String value;
     private final String desc;
+    /**
+     * Whether a message of this type itself carries a media file that has to be pulled separately by
+     * its sdkfileid. Container types such as chatrecord and mixed are not flagged; their items must be
+     * checked one by one.
+     */
+    private final boolean media;
 
     ChatMsgType(String value, String desc) {
+        this(value, desc, false);
+    }
+
+    ChatMsgType(String value, String desc, boolean media) {
         this.value = value;
         this.desc = desc;
+        this.media = media;
     }
 
     public String getValue() {
@@ -158,6 +179,32 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * 是否为需要单独拉取媒体文件的消息类型
+     * @return true for media types
+     */
+    public boolean isMedia() {
+        return media;
+    }
+
+    /**
+     * 获取所有需要拉取媒体文件的类型
+     * @return unmodifiable set of media types, in declaration order
+     */
+    public static Set<ChatMsgType> getMediaTypes() {
+        return MEDIA_TYPES;
+    }
+
+    /**
+     * 判断微信侧的类型是否为媒体消息
+     * @param value 微信侧的类型
+     * @return true only if value resolves to a media type; unknown, null and empty values give false
+     */
+    public static boolean isMediaType(String value) {
+        ChatMsgType type = getType(value);
+        return type != null && type.isMedia();
     }
 
     /**
